Scrolling through the replies under a root comment sends more requests than it needs. Calling loadNextPage again while a page is still loading asks for the same page and appends its replies twice. It also contacts the server when no further page exists or no first page has loaded. Each page should be requested once at a time, and calls that cannot add anything should report repliesLoaded straight away without network traffic. If the list is reloaded meanwhile, a late page of the old list must not be mixed into the new one.

loadNextPage is the method that does the paging on this screen, since PostAllReplyFragment calls it to extend the reply list, probably whenever the user scrolls to the end. Today it computes the page number from comments and always sends a request. It never asks whether the answer can be of any use, so the cost of paging depends on how often the method is called and not on how many pages exist.

The clearest waste is an overlapping call. Apart from a reload, the page number in comments only changes in mergeReplyPage, after the answer has arrived. Suppose comments holds page 2 with 40 replies and loadNextPage runs twice before the first answer. Both calls compute page + 1 as 3 and both request page 3. If each answer carries the same 20 replies, addAll runs twice and the list grows to 80 entries, 20 of them repeated. With the new behaviour the second call returns early, one request goes out, and the list ends at 60.

Two other kinds of call are wasted as well. When isHasMore is false, the present lines still request the page after the last one. When comments is null, they request root id 0 and page 1, and the safe calls in mergeReplyPage then discard whatever comes back. In both cases I can answer locally: I set repliesLoaded to true and call hideLoading, the same two signals, in the same order, that a successful request gives today. An observer that ends a loading indicator on repliesLoaded therefore still gets its event, only sooner.

For the overlapping call I deliberately send no signal. The request that is already running will set repliesLoaded when it succeeds, and signalling earlier would tell the screen that loading has finished while it has not. If that request fails, the failure handler runs once instead of once per duplicate, which is also what a user would expect.

To recognise an overlap I remember the bean being paged in pagingBean instead of keeping a plain boolean. A reload puts a different bean into comments, and that fresh list should be pageable at once, even if a request for the old list is still open. Comparing with === expresses exactly this: the same bean means the same next page, and another bean means an independent request. Disposing the old request on reload would be an alternative, but its doFinally would then call hideLoading in the middle of the reload, and repliesLoaded would never fire for it.

Reloading also exposes a weakness in the merge. Suppose page 3 is on its way when a reload replaces comments with a bean at page 1. The present code writes the late answer into whatever comments holds, so page jumps from 1 to 3, assuming the server returns the requested number. The next call then asks for page 4, and page 2 is never fetched. I pass the bean that the request was started for into mergeReplyPage and merge only if it is still the current one. The late page is dropped, page stays at 1, and the next call asks for page 2. repliesLoaded still fires for the dropped page, as it already does for a null one.

The place where pagingBean is cleared matters. I do it in doFinally, because that runs on success, on failure and on disposal, so no ending can leave paging blocked. It clears the field only if it still refers to this request's bean, since a newer list may have begun paging in the meantime. On success, doFinally runs after the merge, so the next accepted call already sees the new page number.

There is one subtlety in mergeReplyPage: repliesLoaded is set before the replies are appended, and I keep that order because observers may depend on it. An observer that calls loadNextPage directly from that event would see the old page number. Today it would request the same page again, whereas now pagingBean is still set at that moment and the call is ignored. I should still check that the fragment does not page from inside that observer and rely on the call being accepted.

The has-more check has a visible consequence. Replies that other people write after the last page has loaded no longer turn up through another loadNextPage call, and a reload is needed to see them. I accept this, because isHasMore is the server's own statement that nothing follows. It does rely on the first page filling that flag correctly, which should be confirmed against a real response.

Tests should count calls to getRootComment. Two quick calls on one bean should give one request, and a call after a failure should send a new one. A false isHasMore and a null comments should each give no request but one repliesLoaded event. A final case should reload while page 3 is pending and check that the new bean keeps its page and replies when the late answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that lists the replies under one root comment of a post.
  * loadRootComments fills comments with the first page and signals pageLoaded. loadNextPage then
- * appends later pages into that same bean, so it needs a successful first load to merge anything.
+ * appends later pages into that same bean, with one request at a time per bean. Without a loaded
+ * bean or a further page it only signals repliesLoaded and sends no request.
  * replyPost sends a reply and publishes the created comment through CommunityEvent without
  * touching comments. Reply-stream changes for this root are surfaced on detailEvents.
  */
@@ -43,6 +44,12 @@
      */
     var comments: CommentsBean? = null
 
+    /**
+     * The bean whose next page is being requested, or null while no such request runs. A reload
+     * puts another bean into comments, which can be paged without waiting for the old request.
+     */
+    private var pagingBean: CommentsBean? = null
+
     val disposables = CompositeDisposable()
 
     init {
@@ -77,20 +84,37 @@
     }
 
     fun loadNextPage() {
-        // Paging continues from the loaded bean, so page 2 leads to a request for page 3. With
-        // nothing loaded, the request uses root id 0 and page 1.
-        val rootCommentId = comments?.rootComment?.id ?: 0L
-        val page = comments?.page ?: 0
-        ISInterfaceProvider.getInterface().getRootComment(rootCommentId, 0, page + 1, 20)
+        val target = comments
+        // With nothing loaded or no further page, a request could not add any reply. The caller
+        // still gets the same signals as after a successful request.
+        if (target == null || !target.isHasMore) {
+            repliesLoaded.value = true
+            hideLoading()
+            return
+        }
+        // The running request already fetches this page and signals repliesLoaded on success.
+        if (pagingBean === target) {
+            return
+        }
+        pagingBean = target
+        // Paging continues from the loaded bean, so page 2 leads to a request for page 3.
+        val rootCommentId = target.rootComment?.id ?: 0L
+        ISInterfaceProvider.getInterface().getRootComment(rootCommentId, 0, target.page + 1, 20)
             .compose(RxSchedulers.applySchedulers())
-            .doFinally(::hideLoading)
+            .doFinally {
+                // After a reload, pagingBean may already belong to a request for the new bean.
+                if (pagingBean === target) {
+                    pagingBean = null
+                }
+                hideLoading()
+            }
             .subscribe(object : ResponseObserver<ISResponse<CommentsBean>>() {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
 
                 override fun onSuccess(response: ISResponse<CommentsBean>) {
-                    mergeReplyPage(response.data)
+                    mergeReplyPage(target, response.data)
                 }
 
                 override fun onFail(e: NetException) {
@@ -125,16 +149,16 @@
     }
 
 
-    private fun mergeReplyPage(bean: CommentsBean?) {
-        // repliesLoaded fires even for a null page. While comments is still null, the safe calls
-        // skip the merge entirely.
+    private fun mergeReplyPage(target: CommentsBean, bean: CommentsBean?) {
+        // repliesLoaded fires even for a null page or an outdated one. A page is outdated when a
+        // reload has replaced target, and it is dropped because it does not follow the new list.
         this@PostAllReplyViewModel.repliesLoaded.value = true
-        if (bean != null) {
-            comments?.page = bean.page
-            comments?.isHasMore = bean.isHasMore
+        if (bean != null && target === comments) {
+            target.page = bean.page
+            target.isHasMore = bean.isHasMore
             // New replies go after the existing ones. The overwritten page number lets the next
             // loadNextPage move one page further.
-            comments?.replyComments?.addAll(bean.replyComments)
+            target.replyComments?.addAll(bean.replyComments)
         }
     }
 
